When the server list is longer than the picker's list area, the highlighted server can sit outside the visible part. Nothing scrolls to it, whether the host sets the index or a shorter list moves the highlight. OK then passes on a server the player never saw. The highlighted row should be brought into view when the host moves the highlight, when rows first appear, and when a refresh forces the highlight to another position. Tapping a row cut off at the edge should show it whole. A refresh that keeps the highlighted position must not move the player's scroll position.

The panel tracks its highlight in the integer `selected`, and `confirm` passes exactly that value to `callbacks.onServerChosen`. The player is supposed to know what OK will do by looking at the highlighted row. That only works while the row is on screen, and the present code never makes sure of it. `setSelectedIndex` clamps the index, stores it and calls `refreshSelection`, and it does not touch the scroll offset of the list. `setServers` clamps `selected` against the new list in the same way and also ignores scrolling.

Take a screen of density 3.0, where the list area is 378 px high and each row is 45 px high. With twenty servers, rows 0 to 7 fit completely, and row 8 spans 360 to 405, so its lower part is cut off. If the host calls `setSelectedIndex(12)` while the list is at offset 0, row 12 spans 540 to 585 and lies entirely below the visible part. Today the player sees a list with no highlight at all, and OK silently sends index 12. With the new behaviour the list moves to offset 207, which is 585 minus 378, and row 12 is the last fully visible row.

The same gap exists on two quieter paths. An index set while there are no rows is stored as given and only takes effect when `setServers` later receives a list, so a remembered choice can start off screen. A shorter list can also move the highlight: `selected` 15 with a new list of ten servers becomes 9. The player did not choose that row, so it matters even more that they can see it.

The simplest idea is to scroll to the highlighted row at the end of every `setServers` call. I reject it because `setServers` is also how a host refreshes the list, and a refresh can arrive while the player is looking through the other rows. Pulling the list back to the highlight each time would make browsing a long list unpleasant. So `setServers` asks for a scroll in two cases only: when there were no rows before the call, or when clamping has changed `selected`. In every other case it leaves the scroll offset alone.

To know whether there were rows before, I have to look at `rowViews` before `setServers` clears it, so `hadRows` is read at the top of the method. The old highlight is likewise kept in `previous` just before the clamp. An empty update leaves `selected` unchanged and shows the placeholder. When servers come back afterwards, `hadRows` is false and the kept highlight is revealed, which is right because the player has lost their place in the list by then anyway.

The harder part is timing. When `setServers` has just created the rows, they have not been laid out, so `top` and `bottom` are both zero. Scrolling at that point would treat every row as sitting at the top of the list and would do nothing useful. The request therefore has to survive until the next layout pass, and that is the purpose of the `revealPending` flag.

I considered `post` with a lambda, but it depends on the message queue running after the layout pass, and that is not certain when the panel is filled before it is attached or while it is hidden. Overriding `onLayout` is more direct. After `super.onLayout` returns, the children have their final positions, so the panel can clear the flag and scroll before anything is drawn. The player never sees a frame with the list in the wrong place, and if layout is delayed, the request simply waits.

The opposite situation also needs care. If the host calls `setSelectedIndex` with the index that is already highlighted, probably nothing in the rows changes and no layout follows. A flag alone would then stay set until some unrelated layout, and the list would jump at an odd moment. `revealSelected` therefore checks `isLaidOut` and `isLayoutRequested`. When the current positions are valid it scrolls at once, and otherwise it sets the flag.

Inside `setServers` no such check is needed. Removing and adding child views always requests a layout, so setting `revealPending` directly is enough. Doing it right after the clamp also keeps the decision next to the two values it depends on.

Taps deserve the same treatment, on a smaller scale. The player can tap the visible part of row 8 in the example above, and today the row is highlighted but stays cut off at 378. With the new behaviour the offset becomes 27, and the row is fully visible. A tap on a row that already fits moves nothing. The click listener, the long-click listener and `setSelectedIndex` all store an index and refresh the highlight, so one helper, `selectRow`, now does that together with the reveal. The long press still calls `confirm` afterwards and still returns true.

The arithmetic goes into `revealOffset`, a function of four integers with no views involved. A row that starts above the visible part is aligned to the top, a row that ends below it is aligned to the bottom, and any other row keeps the current offset. I prefer this smallest movement to centring, because centring would shift the list even when the row is already in plain sight. If a row were ever taller than the list area, `minOf` makes its top win, so the start of the label stays readable.

`scrollToSelected` looks up the row with `getOrNull`. After an empty update `rowViews` has no entries while `selected` may still hold an old index, and a pending request could reach `onLayout` in that state. In that case there is nothing to reveal, and returning quietly is correct.

For callers, the constructor and the methods of the panel keep their signatures. `AdaptiveServerSelectPanel` creates the panel with the same five arguments and calls `reloadArt`, and neither is affected. The index given to `onServerChosen` is the same as before in every case. The only thing a host can notice is the scroll position of the list. The comment at the top of the file says that a tap only highlights a row, so it has to mention the scrolling as well.

Tests should pin down `revealOffset` first, because it needs no device. With a list area of 378, a row at 540 to 585 from offset 0 gives 207, a row at 90 to 135 from offset 207 gives 90, and a row at 45 to 90 from offset 0 stays at 0. A second group should lay out a panel with twenty servers and check three things: an index set before the rows arrive ends up visible, a refresh with an unchanged highlight keeps a manually chosen offset, and a shorter list that moves the highlight brings the new row into view.

@@ -2,7 +2,10 @@
  * Builds a fixed-size server picker laid out in classic units and converted to device pixels
  * through px: a bitmap window background, a scrollable list of server rows, and bitmap OK and
  * Cancel buttons. The host supplies rows through setServers and can move the highlight with
- * setSelectedIndex. Tapping a row only highlights it. Long-pressing a row or pressing OK passes
+ * setSelectedIndex. The list scrolls by itself when the highlight is moved to a row outside its
+ * visible part, but a refresh that keeps the highlighted index leaves the scroll offset alone.
+ * Tapping a row only highlights it and, if the row is cut off at an edge of the list, scrolls it
+ * fully into view. Long-pressing a row or pressing OK passes
  * the highlighted index to callbacks.onServerChosen, and Cancel calls onCancel. The window bitmap
  * is built on the IO dispatcher inside the given scope, at construction and again on reloadArt.
  */
@@ -77,6 +80,12 @@
     private var servers: List<CharServerInfo> = emptyList()
     private var selected = 0
     private val rowViews = mutableListOf<TextView>()
+
+    /**
+     * True while the highlighted row still has to be scrolled into view but the rows have no valid
+     * positions yet. The next onLayout does the scroll and clears the flag.
+     */
+    private var revealPending = false
 
     init {
         val winW = px(WIN_W)
@@ -125,7 +134,14 @@
         loadArt()
     }
 
+    /**
+     * Replaces all rows. The highlighted row is scrolled into view when there were no rows before,
+     * or when the new list is too short and the highlight moves. Otherwise the scroll offset is
+     * left alone, so a refresh does not disturb a player who is looking through a long list.
+     */
     override fun setServers(servers: List<CharServerInfo>) {
+        // Read before rowViews is cleared below.
+        val hadRows = rowViews.isNotEmpty()
         this.servers = servers
         listHost.removeAllViews()
         rowViews.clear()
@@ -137,18 +153,20 @@
             return
         }
         // For example, selected 5 with three servers becomes 2.
+        val previous = selected
         selected = selected.coerceIn(0, servers.lastIndex)
+        // The new rows have no positions until the next layout pass, which adding them requests,
+        // so the scroll is always left to onLayout here.
+        if (!hadRows || selected != previous) {
+            revealPending = true
+        }
         servers.forEachIndexed { i, cs ->
             val row = listLabel(cs.selectLabel(msgTable))
-            row.setOnClickListener {
-                selected = i
-                refreshSelection()
-            }
+            row.setOnClickListener { selectRow(i) }
             // Returning true consumes the long press, so the row's click handler does not also
             // run.
             row.setOnLongClickListener {
-                selected = i
-                refreshSelection()
+                selectRow(i)
                 confirm()
                 true
             }
@@ -164,8 +182,7 @@
             selected = index
             return
         }
-        selected = index.coerceIn(0, servers.lastIndex)
-        refreshSelection()
+        selectRow(index.coerceIn(0, servers.lastIndex))
     }
 
     /**
@@ -183,6 +200,44 @@
                 tv.setTextColor(Color.BLACK)
                 tv.typeface = Typeface.SANS_SERIF
             }
+        }
+    }
+
+    /** Highlights the row at index, which must be in range, and makes sure it is fully visible. */
+    private fun selectRow(index: Int) {
+        selected = index
+        refreshSelection()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the highlighted row at once if the current row positions are valid. If a layout
+     * pass is still due, the positions may be stale or zero, so the scroll waits for onLayout.
+     */
+    private fun revealSelected() {
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelected()
+        } else {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The rows have their final positions only after the super call.
+        if (revealPending) {
+            revealPending = false
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        // There is no such row while the placeholder is shown.
+        val row = rowViews.getOrNull(selected) ?: return
+        val current = listScroll.scrollY
+        val target = revealOffset(current, listScroll.height, row.top, row.bottom)
+        if (target != current) {
+            listScroll.scrollTo(0, target)
         }
     }
 
@@ -249,5 +304,25 @@
         private const val BTN_BOTTOM = 4
 
         private const val SELECTED_BG = 0xFF6B8CC8.toInt()
+
+        /**
+         * Returns the scroll offset closest to scrollY at which the row from rowTop to rowBottom
+         * is fully visible in a list area of the given height. All values are pixels.
+         *
+         * For example, at density 3.0 the list area is 378 high and a row is 45 high. Row 12 spans
+         * 540 to 585, so from offset 0 the result is 585 - 378 = 207. A row that is already fully
+         * visible returns scrollY unchanged.
+         */
+        internal fun revealOffset(
+            scrollY: Int,
+            viewportHeight: Int,
+            rowTop: Int,
+            rowBottom: Int,
+        ): Int = when {
+            rowTop < scrollY -> rowTop
+            // For a row taller than the list area, minOf keeps its top edge visible.
+            rowBottom > scrollY + viewportHeight -> minOf(rowTop, rowBottom - viewportHeight)
+            else -> scrollY
+        }
     }
 }
